On the note editing screen, clearing text can leave the toolbar with no actions at all. Typing in the heading or body hides share and delete and shows save. If the user then empties the field, and the other field is empty too, save is hidden but share and delete stay hidden. Nothing brings them back until the user types again. The icons should follow what both fields hold now: while either field has text the screen is in edit state, and once both are empty, share and delete show again and save stays hidden.

Today onTextChanged switches on mode and has two branches that are almost copies of each other. In each branch, a non-empty s puts the screen into edit state: saveIcon is made visible, shareIcon and deleteIcon are hidden, and each icon is null-checked and logged on its own. An empty s only recomputes saveIcon, as the negation of the other field being empty. That other field is body for mode 0 and heading for any other mode, and the code writes the negation as isEmpty() ^ true. The comment in that path says plainly that share and delete are not touched and keep whatever the non-empty branch last gave them.

That untouched state is where the problem comes from. The only way s becomes empty in normal typing is a change from some text to none. So the non-empty branch has almost always run just before and hidden share and delete. Once the user clears the watched field while the other field is also empty, save is hidden and share and delete are still hidden. The screen is left with no icon. Nothing in this class ever sets share or delete visible again, so the user can't share or delete the note until they type something.

For example, say the heading reads Milk and the body is empty. The user deletes the four letters one by one. The first three deletions keep s non-empty, so the screen stays in edit state. The last one gives an empty s, and saveIcon.setVisible receives the negation of body being empty, which is false. Save disappears, share and delete were already hidden, and the toolbar is bare. Now say the heading is cleared while the body still reads milk. Save stays visible and share and delete stay hidden. That case is already sensible.

The correct icon state depends only on what the two fields hold after the change, not on the order of earlier callbacks. The screen is in edit state exactly when the watched text or the other field has text. In edit state save shows and share and delete hide. Otherwise save hides and share and delete show. Since the two icon groups are always opposite, one boolean decides all three icons. Computing that boolean and applying it in one place fixes the bare toolbar, and it also removes the two copied branches.

I'm not patching the empty branch of each case to also set share and delete. That would mean four more null-checked blocks in a method that already repeats the same null-check pattern eight times. The two mode branches differ in exactly one thing, which field counts as the other one, so the method can be rewritten around that single difference. A small private method returns the other field's text, body when mode is 0 and heading otherwise, which keeps the mapping the header comment describes. Another private method takes a MenuItem, the wanted visibility and the icon's name. It sets the visibility, or logs when the item is null.

The logging has to stay as it is. Each icon is still checked on its own, so a missing deleteIcon still doesn't stop save and share from updating. The tag stays UpdateNoteActivity, now in a private constant so the helper doesn't repeat the literal. The message is built as the icon name followed by " is null in onTextChanged", which gives exactly the three texts that are logged today: saveIcon, shareIcon and deleteIcon is null in onTextChanged. Only the set of log lines changes in one case. Today an empty s with a null saveIcon logs just that one line. Now all three icons are visited, so a null share or delete icon is also reported there. That follows directly from the empty path now touching them.

The edit-state test is written as s.length() > 0 or the other field's text is not empty. The or short-circuits, so when the watched text is non-empty the other field isn't read at all, just as the current non-empty branch never reads it. The other field is only read on the empty path, and today that path already dereferences body or heading and calls getText on it. So no new null risk appears.

The comment about s holding the whole current text stays true and stays useful. Deleting one of three letters still counts as editing, because the length is still above 0. I'm moving that comment to the top of the new method body. The comment about each icon being checked separately moves onto the helper. The comment about share and delete being left alone is now false and goes. In its place a short note explains that the screen leaves edit state once both fields are empty. The file's header comment also needs a sentence saying that share and delete show again when both fields are empty. Its other claims stay true: the non-empty watched text means edit state, save depends on the other field after clearing, mode 0 pairs with body, and only onTextChanged acts.

Behaviour that must not change: while the watched text is non-empty, save is visible and share and delete are hidden, in both modes. When the watched text becomes empty and the other field has text, save is visible. When both are empty, save is hidden. The only visible difference is that share and delete are now set explicitly on the empty path, shown when both fields are empty and hidden when the other field still has text. In the second case they were almost certainly hidden already, so nothing changes there in practice.

One edge case is an empty s arriving without a previous non-empty change, for example a setText with an empty string while the screen loads. Today that path only recomputes save and leaves share and delete alone. With the new lines, an empty heading and an empty body would show share and delete and hide save, which is the view state anyway. An empty heading with a non-empty body would hide share and delete. The activity probably attaches these watchers after it fills the fields, so no callback fires during loading. That still has to be checked. If it doesn't hold, the current code already hides share and delete on load through the non-empty branch whenever the text isn't empty, so the new lines add no new problem.

The callers keep working unchanged. The activity registers one instance on heading with defaultFlags, which is probably 0, so that instance watches the heading and consults body. It registers another on body with 1, which consults heading. The public constructor signature and the public activity and mode fields stay the same. The empty before and after callbacks and the unused private stubs are not part of this task and stay as they are.

The rewritten method follows the file's style. It uses four-space indentation, this-qualified field access and final where the file already uses it. The helpers are private, and the icon setter is static because it needs no instance state. MenuItem and Log are already imported, so no new import is needed. The names saveIcon, shareIcon, deleteIcon, body and heading on the activity are used exactly as they are today.

A test should pin down the sequence that caused the bug. Type into the heading with an empty body, then clear it. After that, save should be hidden and share and delete visible. The test should check the mirrored sequence on the body watcher as well. It should also check that clearing one field while the other has text leaves save visible and share and delete hidden. Typing into either field from the view state must give save visible and share and delete hidden. Finally, with one icon null, the other two must still update and the matching "is null in onTextChanged" message must be logged under the UpdateNoteActivity tag.

@@ -2,7 +2,9 @@
  * Keeps the note screen's save, share and delete icons in step with typing in a text field. While
  * the watched text is non-empty the screen goes into edit state; once that text is cleared, save
  * stays visible only if a second field still has text, which is body for mode 0 and heading for
- * any other mode. Only onTextChanged acts, and the before and after callbacks do nothing.
+ * any other mode. Once both fields are empty the screen leaves edit state: save is hidden and
+ * share and delete show again. Only onTextChanged acts, and the before and after callbacks do
+ * nothing.
  */
 package app.listeners;
 
@@ -16,6 +18,8 @@
 public final class NoteTextWatcher2 implements TextWatcher {
     public final UpdateNoteActivity activity;
     public final int mode;
+
+    private static final String LOG_TAG = "UpdateNoteActivity";
 
     private void handleEditableUpdate(Editable editable) {
     }
@@ -34,6 +38,25 @@
         this.activity = updateNoteActivity;
     }
 
+    // The second field that keeps the screen in edit state once the watched text is empty: body
+    // for mode 0 and heading for any other mode.
+    private String counterpartText() {
+        if (this.mode == 0) {
+            return this.activity.body.getText().toString();
+        }
+        return this.activity.heading.getText().toString();
+    }
+
+    // Each icon is checked and logged on its own, so one missing item does not stop the others
+    // from updating.
+    private static void setIconVisible(MenuItem item, boolean visible, String name) {
+        if (item != null) {
+            item.setVisible(visible);
+        } else {
+            Log.e(LOG_TAG, name + " is null in onTextChanged");
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (this.mode) {
@@ -42,87 +65,18 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int count, int after) {
-        UpdateNoteActivity updateNoteActivity;
-        switch (this.mode) {
-            case 0:
-                // s holds the whole current text, so a length above 0 means the field is non-empty
-                // after this edit, not that characters were added; deleting one of three letters
-                // still takes this branch.
-                if (s.length() > 0) {
-                    UpdateNoteActivity updateNoteActivity2 = this.activity;
-                    MenuItem menuItem = updateNoteActivity2.saveIcon;
-                    // Each icon is checked and logged on its own, so one missing item does not
-                    // stop the others from updating.
-                    if (menuItem != null) {
-                        menuItem.setVisible(true);
-                    } else {
-                        Log.e("UpdateNoteActivity", "saveIcon is null in onTextChanged");
-                    }
-                    MenuItem menuItem2 = updateNoteActivity2.shareIcon;
-                    if (menuItem2 != null) {
-                        menuItem2.setVisible(false);
-                    } else {
-                        Log.e("UpdateNoteActivity", "shareIcon is null in onTextChanged");
-                    }
-                    MenuItem menuItem3 = updateNoteActivity2.deleteIcon;
-                    if (menuItem3 != null) {
-                        menuItem3.setVisible(false);
-                        return;
-                    } else {
-                        Log.e("UpdateNoteActivity", "deleteIcon is null in onTextChanged");
-                        return;
-                    }
-                }
-                // The watched text is now empty. Share and delete are not touched here, so they
-                // stay as the non-empty branch last left them, and only save is worked out again.
-                UpdateNoteActivity updateNoteActivity3 = this.activity;
-                MenuItem menuItem4 = updateNoteActivity3.saveIcon;
-                if (menuItem4 != null) {
-                    // isEmpty() ^ true is a plain negation. Example: the watched text is cleared
-                    // while body still reads milk, so save stays visible; if body is empty too,
-                    // save is hidden.
-                    menuItem4.setVisible(updateNoteActivity3.body.getText().toString().isEmpty() ^ true);
-                    return;
-                } else {
-                    Log.e("UpdateNoteActivity", "saveIcon is null in onTextChanged");
-                    return;
-                }
-            // Every mode other than 0 mirrors mode 0 but checks heading instead of body when the
-            // watched text is empty.
-            default:
-                if (s.length() > 0) {
-                    UpdateNoteActivity updateNoteActivity4 = this.activity;
-                    MenuItem menuItem5 = updateNoteActivity4.saveIcon;
-                    if (menuItem5 != null) {
-                        menuItem5.setVisible(true);
-                    } else {
-                        Log.e("UpdateNoteActivity", "saveIcon is null in onTextChanged");
-                    }
-                    MenuItem menuItem6 = updateNoteActivity4.shareIcon;
-                    if (menuItem6 != null) {
-                        menuItem6.setVisible(false);
-                    } else {
-                        Log.e("UpdateNoteActivity", "shareIcon is null in onTextChanged");
-                    }
-                    MenuItem menuItem7 = updateNoteActivity4.deleteIcon;
-                    if (menuItem7 != null) {
-                        menuItem7.setVisible(false);
-                        return;
-                    } else {
-                        Log.e("UpdateNoteActivity", "deleteIcon is null in onTextChanged");
-                        return;
-                    }
-                }
-                updateNoteActivity = this.activity;
-                menuItem4 = updateNoteActivity.saveIcon;
-                if (menuItem4 != null) {
-                    menuItem4.setVisible(updateNoteActivity.heading.getText().toString().isEmpty() ^ true);
-                    return;
-                } else {
-                    Log.e("UpdateNoteActivity", "saveIcon is null in onTextChanged");
-                    return;
-                }
-        }
+        // s holds the whole current text, so a length above 0 means the field is non-empty
+        // after this edit, not that characters were added; deleting one of three letters
+        // still counts as editing.
+        // The screen is in edit state while either the watched text or the second field has
+        // text: save shows, share and delete hide. Once both are empty there is nothing to save,
+        // so the screen leaves edit state and share and delete show again. The second field is
+        // only read when the watched text is empty.
+        boolean editing = s.length() > 0 || !counterpartText().isEmpty();
+        UpdateNoteActivity updateNoteActivity = this.activity;
+        setIconVisible(updateNoteActivity.saveIcon, editing, "saveIcon");
+        setIconVisible(updateNoteActivity.shareIcon, !editing, "shareIcon");
+        setIconVisible(updateNoteActivity.deleteIcon, !editing, "deleteIcon");
     }
 
     @Override
